A row-limited mapToList leaves the cursor on the row after the last one it mapped, so code that goes on reading with moveToNext silently loses that row. The limited read should consume only the rows it returns, including when the limit is zero.

The limited walk calls moveToFirst and then loops with do/while, checking the limit at the top of each pass. By the time the check can stop the loop, moveToNext has already moved the cursor onto a row that will not be mapped. The returned list is right, but the position is one row too far. Since the function leaves the cursor open, a caller may reasonably go on reading from it, and its next moveToNext steps over the unmapped row without any error.

Take a cursor over rows A, B, C, D and E with a limit of 2. At present the list is A and B, and the cursor rests on C at position 2, so a following moveToNext lands on D and C is never read. With the new loop the list is the same, but the cursor rests on B at position 1, and the next moveToNext gives C. A limit of 0 has the same fault: moveToFirst puts the cursor on A, so a continued read begins at B. Afterwards the cursor stands before the first row, and the continued read begins at A.

The cure is to test the limit before advancing. I rewind with moveToPosition(-1) and let one while condition check the limit first and call moveToNext only if another row is wanted. Moving the check to just after the add would also work for positive limits, but a limit of 0 or below would then need its own branch. Stepping back with moveToPrevious on the break would still visit a row that nobody asked for. The rewind keeps the rule that reading starts at the first row wherever the cursor stood before.

A null limit still maps every row and ends after the last one, and an empty cursor still gives an empty list. One visible difference is a limit equal to the row count: with five rows and a limit of 5, the cursor now stays on E instead of running past it, so isAfterLast is false until the next moveToNext. Any caller that checks isAfterLast after a limited read still has to be looked for. Tests should pin both the list and the position for limits of 0, 2, 5 and null over five rows, and check that a continued read after limit 2 starts at C. The comments that describe the old stopping point have to change too, and the header should say how far the limited walk goes.

@@ -2,8 +2,9 @@
  * Provides a second set of names for column lists, cursor readers, status codecs and ContentValues
  * builders. Each is a one-line call to a top-level property or extension, with the same arguments
  * in the same order. Database code gets identical results from either name. The only added logic
- * is the row-limited mapToList at the end, which walks the cursor itself. The unlimited mapToList
- * goes through CursorUtils, which starts at the first row and never closes the cursor.
+ * is the row-limited mapToList at the end, which walks the cursor itself and never moves it past
+ * the last row the limit allows. The unlimited mapToList goes through CursorUtils, which starts at
+ * the first row and never closes the cursor.
  */
 package com.galtedor.data.db
 
@@ -159,15 +160,13 @@
     // Rows are read from the first, whatever the cursor's position before the call, and the cursor
     // is left open.
     val result = mutableListOf<T>()
-    if (moveToFirst()) {
-        do {
-            // The check runs before each add. With limit 2 over 5 rows, the third pass breaks
-            // after two adds and leaves the cursor on the third row. A limit of 0 or below returns
-            // an empty list once moveToFirst succeeds.
-            if (limit != null && result.size >= limit) break
-            result.add(map())
-        } while (moveToNext())
+    moveToPosition(-1)
+    // The limit is checked before each move, so the next moveToNext gives the first unmapped row.
+    // With limit 2 over 5 rows, the cursor stays on the second row. A limit of 0 or below returns
+    // an empty list and leaves the cursor before the first row.
+    while ((limit == null || result.size < limit) && moveToNext()) {
+        result.add(map())
     }
-    // An empty cursor, where moveToFirst fails, gives an empty list.
+    // An empty cursor, where the first moveToNext fails, gives an empty list.
     return result
 }
